The home page tests and the pull-to-refresh tests all share one helper that acts out a finger pull. It always uses exactly ten moves over about 110 ms, so every simulated pull is a quick, even flick. Nothing checks that a slow, drawn-out drag of the same distance also refreshes the send tab's company grid, although that is how a hesitant user pulls.

Callers should be able to choose how many moves a pull is spread over. Every existing call must behave exactly as it does today. A case should show that a slow pull on the grid still refreshes it.

Today `pull` sends one ACTION_DOWN and then exactly ten ACTION_MOVE events, 10 ms apart, and lifts at t + 110. Each move lands at y + dy * i / 10f. For dy 600 the finger passes y+60, y+120 and so on up to y+600, and every pull in the suite has that shape. The refresh header probably reacts to both distance and the stream of moves. So the tests only ever prove that a fast, coarse drag works. A drag of the same length in many small steps over a longer time is never tried, and that is the gesture most likely to show a problem with how per-move offsets add up.

I want a way to choose the number of moves. The obvious choice is a three-argument `pull(View, int, int moves)` that holds the real gesture code. The present `pull(View, int)` then delegates with 10. The order tests and the pull-to-refresh view tests call the two-argument form with 40, 600 and -600. They must get identical events, so the delegation has to reproduce the current numbers exactly. The move time stays t + i * 10. The position becomes y + dy * i / (float) moves, which for moves 10 is the same int product divided by the same float 10 as before. The lift time becomes t + (moves + 1) * 10, which is t + 110 for ten moves. The lift position stays y + dy.

I also considered letting callers pass a total duration instead of a move count. The code already fixes the spacing at 10 ms per move, though, and the count is what sets both the step size and the length. A count keeps the arithmetic in one place and makes the comment easy to keep true. The other choice would be a per-move delay argument. That would change the timestamps without changing how finely the distance is cut, and fine steps are exactly what a slow drag needs.

Edge cases come down to the move count. With moves 1 the finger jumps to y+600 at t+10 and lifts at t+20, which is still a real gesture. With moves 0 the loop would not run at all, and the helper would send a down and an up 10 ms apart with no drag, which is a tap rather than a pull. A negative count also sends no moves, with the lift at or before the down time t. Neither is what a caller asking for a pull means, so I throw an IllegalArgumentException for any count below 1 instead of quietly sending a tap.

Here are two examples for dy 600. Under the current lines there are ten moves in 60 px steps and a lift at t+110, and the two-argument call gives exactly that afterwards too. With moves 60 the finger moves in 10 px steps, reaching y+10, y+20 and so on up to y+600 at t+600, and lifts at t+610 at y+600. The start point is unchanged: a quarter down for dy > 0 and three quarters down otherwise.

The comments must follow the change. The one inside the helper currently says the gesture lasts 110 ms and lists the 60 px steps. It should state the general length of (moves + 1) * 10 ms and keep the ten-move example. The file's header comment says that pull builds the gesture and is shared. It should also mention that a pull can be spread over more moves to act out a slow finger.

For the new case I mirror the first test's grid steps. I seed a one-entry company cache, build the page and confirm that the grid has one row. Then I pull 600 px over 60 moves on the send view's PullToRefreshContentView. I assert that "正在刷新..." appears, wait until the adapter holds three entries, and assert that "下拉刷新" is back. The cached entry uses a neutral made-up name, because only the row count matters here. That pins down that the refresh starts and finishes the same way whether the drag is quick or slow.

No existing assertion changes. The two existing tests still call the two-argument form, and the other test classes keep compiling against the same signature. The helper stays public and static, so later tests elsewhere can use the move count too, for example to try slow pull-up loading in the order lists. That is left for those files.

@@ -2,7 +2,8 @@
  * Exercises the home page built by Robolectric. The send tab's company grid is seeded from cached
  * preferences and refreshed by a simulated pull. The menu bar swaps which of three tab views is
  * attached, and back must be pressed twice in quick succession to finish the page. pull builds the
- * touch gesture and is reused by the order tests for pull-down refresh and pull-up loading.
+ * touch gesture and is reused by the order tests for pull-down refresh and pull-up loading; it can
+ * also spread the drag over more moves to act out a slow finger.
  */
 package com.velnenix.first;
 
@@ -34,20 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest extends TestApp {
 
-	/** A finger drawn straight down (dy > 0) or up over the view. */
+	/** A finger drawn straight down (dy > 0) or up over the view in ten moves. */
 	public static void pull(View view, int dy) {
+		pull(view, dy, 10);
+	}
+
+	/**
+	 * A finger drawn straight down (dy > 0) or up over the view in the given number of moves, so
+	 * a slow drag can be told from a quick flick.
+	 */
+	public static void pull(View view, int dy, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
 		// All events share one down time t and move forward 10 ms per move, so the gesture lasts
-		// 110 ms. A downward pull starts a quarter of the way down and an upward one three
-		// quarters down, leaving room for dy. With dy 600 the moves reach y+60, y+120 and so on up
-		// to y+600, where the finger lifts.
+		// (moves + 1) * 10 ms, 110 ms for ten moves. A downward pull starts a quarter of the way
+		// down and an upward one three quarters down, leaving room for dy. With dy 600 and ten
+		// moves the moves reach y+60, y+120 and so on up to y+600, where the finger lifts.
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+		for (int i = 1; i <= moves; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) moves, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
 	@Test
@@ -100,6 +112,23 @@
 		waitFor(() -> find(send, ListView.class) != null && find(send, ListView.class).getAdapter().getCount() == 3);
 	}
 
+	@Test
+	public void aSlowPullRefreshesTheGridLikeAQuickOne() throws Exception {
+		// The same 600 px pull as above, but spread over 60 moves of 10 px (610 ms) instead of
+		// ten, the way a hesitant finger drags. The refresh must still start and finish.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
+				.putString("wuliugson", "[{\"id\":\"1\",\"name\":\"测试速递\",\"imageURL\":\"\",\"hImageUrl\":\"\"}]").commit();
+		FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+		SelectWuliuPageView send = find(page.getWindow().getDecorView(), SelectWuliuPageView.class);
+		ListView grid = find(send, ListView.class);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		pull(find(send, PullToRefreshContentView.class), 600, 60);
+		assertTrue(texts(send).contains("正在刷新..."));
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertTrue(texts(send).contains("下拉刷新"));
+	}
+
 	private static List<Boolean> shown(View root) {
 		List<Boolean> shown = new ArrayList<Boolean>();
 		shown.add(find(root, SelectWuliuPageView.class) != null);
